When two requests of the same session open the report data mapping page at nearly the same moment, both can find that no progress entry exists and both can store one. The later one then replaces the entry the first request may already be working with, so a running job can appear idle and its progress is lost. Simultaneous requests for the same session and progress type must end up with one common entry, and an entry that is already stored must never be replaced by loading the page. A first visit must still start idle.

The page load asks the shared ProgressInformationCache for the entry under a key built from the session and the progress type. If the answer is null, it creates a CommonProgressInformation, sets processing to false and puts it under that key. The comment there promises that an existing entry is left as is, with whatever state a running job left in it. That promise holds only when one request at a time passes through, because the lookup and the put are two separate steps with nothing tying them together.

A double click on the menu entry, or two browser tabs in one session, is enough to bring two requests here together. Take session S and a page action whose parsed type gives key K, with nothing stored yet. Request A gets null, and before A has stored anything request B gets null too. A puts its entry EA under K and moves on to its service, which probably sets processing to true on whatever the cache holds once a job starts. B then resumes with its stale null and puts EB, with processing false, over EA.

From that moment the cache answers EB for K. The job started by A keeps updating EA if it holds on to that object, but anything that looks up K sees an idle entry that nobody is filling. I have not checked how the service and the progress polling obtain their entry, but both probably go through this cache, since that is the purpose of storing it there. Even if the job looked the entry up again each time, whatever it had recorded in EA before the overwrite would be gone.

With the check and the put done as one step, the same two requests come out differently. A enters first, gets null, stores EA and leaves. B waits for that short stretch, then does its own lookup, receives EA and stores nothing. If A's job has already set processing to true on EA, it is still true after B has loaded the page. If B enters first the roles swap, and there is still exactly one entry for K. What matters is that the lookup happens inside the guarded section; guarding only the put would still let B act on a null it read earlier.

The choice of lock needs some care. ControllerFactory returns a new ReportDataMappingController when it is asked for one, so two requests normally hold two different controller objects. Making an instance method synchronized, or locking on this, would look right and protect nothing. The lock has to be common to all instances, so I make it a private static final object in the controller, where no outside code can take it by accident.

I also consider locking on the session, which would keep unrelated users from waiting for each other. That works only if every request of a session gets the very same Session object from its service context, and nothing here guarantees it; the context state is built afresh for each request. Locking on the cache instance would also draw in any other code that happens to synchronize on it. The guarded work is one lookup and at most one small object creation with its put, so a single lock for this page costs next to nothing. The key is built before the lock is taken, which keeps parsing the page action out of it.

An atomic put-if-absent on the cache itself would be the neatest form, but I only know that it offers get and put as used here, and widening its interface would affect everything else built on it. A second get after the put, to see who won, does not help either: it would tell B what is stored without bringing EA back. So the remedy stays within this controller. Its limit is that code elsewhere writing to the same key without this lock could still interfere. The key includes the progress type, so other pages probably use other entries, but that still has to be checked.

Other cases keep their present outcome. For a single first visit the lookup gives null, and an idle CommonProgressInformation is stored, with processing set to false before the put so that nobody can pick up a half-prepared entry. For a later visit with an entry whose processing is true, the lookup finds it and nothing is written. Two requests of one session whose page actions parse to different types have different keys; they may wait for each other briefly, but each gets its own entry. If the lookup or the put throws, leaving the synchronized block releases the lock.

I move the check into a small private static method that takes the key, so the lock and the steps it protects sit together and loadValues only states what it needs. It declares DataExchangeException, in line with the method that calls it. The header comment and the class Javadoc should state the new guarantee; the Javadoc also says the progress information comes from the session, whereas it is looked up in the cache by session and type, so I correct that wording.

A test should pin down the interleaving rather than the happy path. Several threads released together, each with its own controller and the same session and page action, should load the page, and afterwards the cache should hold one entry that every thread sees when it looks right after its load. A second, sequential test should store an entry with processing set to true, load the page, and assert that the same object is still there and still processing. A third should confirm that a first load leaves an entry that is not processing.

@@ -1,8 +1,9 @@
 /*
  * Controller for the report data mapping page. It builds a ReportDataMappingContextState from the
  * request and makes sure the shared ProgressInformationCache holds a progress entry for the
- * session and for the progress type parsed from the page action. It then supplies a new UI factory
- * and a ReportDataMappingService bound to this controller.
+ * session and for the progress type parsed from the page action. Requests that arrive at the same
+ * time share one entry, so none of them replaces an entry that another one already uses. It then
+ * supplies a new UI factory and a ReportDataMappingService bound to this controller.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -23,7 +24,9 @@
 /**
  * <ul>
  * <li>Initiates/Retrieves the common context state based on the current page.</li>
- * <li>Initiates/Retrieves the progress information from the session.</li>
+ * <li>Initiates/Retrieves the progress information cached for the session and progress type. An
+ * entry that is already cached is never replaced, even if several requests load the page at the
+ * same time.</li>
  * </ul>
  * <br>
  *
@@ -33,6 +36,13 @@
     extends
         BaseController<ReportDataMappingContextState, ReportDataMappingUIFactory>
 {
+
+  /**
+   * Guards the lookup of a progress entry together with the creation of a missing one. The lock is
+   * static because concurrent requests are served by different controller instances, which all work
+   * on the same cache.
+   */
+  private static final Object PROGRESS_ENTRY_LOCK = new Object();
 
   /*
    * (non-Javadoc)
@@ -53,18 +63,7 @@
     // The progress type comes from ProgressType.parse on the page action. Page actions in the same
     // session that parse to different types therefore use different cache entries.
     ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.parse(contextState.getPageAction()));
-    ProgressInformation progressInformation =
-        ProgressInformationCache.getInstance().get(key);
-
-    // A missing entry is created as a CommonProgressInformation and marked not processing before
-    // it is stored, so the page starts idle. An existing entry is left as is, with whatever state
-    // a running job left in it.
-    if (progressInformation == null)
-    {
-      progressInformation = new CommonProgressInformation();
-      progressInformation.setProcessing(false);
-      ProgressInformationCache.getInstance().put(key, progressInformation);
-    }
+    ensureProgressInformation(key);
 
     // The context state is returned unchanged; the cache put is the only side effect of this
     // method.
@@ -88,4 +87,36 @@
   {
     return new ReportDataMappingService(contextState, this);
   }
+
+  /**
+   * Makes sure that the cache holds a progress entry for the given key. The lookup and the creation
+   * happen as one step, so a request can not overwrite the entry that a concurrent request has
+   * stored in the meantime.
+   *
+   * @param key
+   *          the cache key of the session and the progress type
+   * @throws DataExchangeException
+   *           if the progress entry can not be provided
+   */
+  private static void ensureProgressInformation(
+      ProgressInformationCache.Key key)
+    throws
+      DataExchangeException
+  {
+    synchronized (PROGRESS_ENTRY_LOCK)
+    {
+      ProgressInformation progressInformation =
+          ProgressInformationCache.getInstance().get(key);
+
+      // A missing entry is created as a CommonProgressInformation and marked not processing before
+      // it is stored, so the page starts idle. An existing entry is left as is, with whatever state
+      // a running job left in it.
+      if (progressInformation == null)
+      {
+        progressInformation = new CommonProgressInformation();
+        progressInformation.setProcessing(false);
+        ProgressInformationCache.getInstance().put(key, progressInformation);
+      }
+    }
+  }
 }
